A pull-to-refresh view's pull mode is fixed when it is built, from the constructor or the ptrMode attribute. A screen cannot later turn on pulling from the bottom, for example once a list can load more, or switch back to top-only without rebuilding the whole view. Label setters also forget their values, so the getters keep returning null. Callers should be able to change the mode at any time through a public setMode, with a named constant for "both edges" in place of the bare 3. Newly created headers and footers should carry the labels and text colour already set.

Today the mode is settled once, in init. The header and footer are built from `mode` there, measured into `headerHeight`, and hidden behind a padding switch. `currentMode` is then copied from `mode` unless the mode is 3. Nothing afterwards touches any of that. A caller who wants a different edge can only construct a new view, and for a web-backed subclass that means losing the loaded page. The only runtime controls are `setPullToRefreshEnabled` and the label setters, and those can only disable pulling or restyle the layouts that already exist.

The core of the work is to pull the mode-dependent part of init into one private method, `applyMode`, that init and a new public `setMode` both call. I prefer this to a second copy of the creation code inside `setMode`. The rules about which layouts exist, where they go, which height wins and what padding hides them must not drift apart between construction and a later switch. `applyMode` creates a header only when the mode needs one and none exists, inserting it at index 0. It removes and nulls one the mode no longer needs. It does the same for the footer, which is appended after the content. Then it remeasures whatever is present into `headerHeight`, sets the padding, and sets `currentMode`.

I keep the existing height rule exactly. In the both-edges mode the footer's height overwrites the header's, and `getHeaderHeight` keeps returning that value. The test code reads `getHeaderHeight` to compare scroll positions, and callers should get the same number they get today. `headerHeight` is reset to 0 before measuring, so a mode with no layouts (an unknown value passed to the constructor) still gives 0. The default padding branch then applies `-0`, as it does now.

The bare 3 shows up in `canPull`, in init and four times in `onInterceptTouchEvent`, and the field comment admits that it has no constant. Once callers can pass a mode to a public method, they need a name for it. I add `modePullBoth = 3` next to the other two public final ints and use it everywhere 3 meant "both edges". Because it is a final int with a constant initialiser, like its siblings, it stays legal as a `case` label. The comments that speak of "mode 3" are reworded to match.

`setMode` rejects anything other than the three named modes with an `IllegalArgumentException`. The constructors accept any int and let `canPull` quietly return false, but a runtime switch to an unsupported value is almost certainly a caller bug and should fail loudly. Setting the mode it already has returns at once. This matters because `applyMode` would otherwise remeasure and reset padding for nothing, and the abandon-everything step below would needlessly cut short a refresh in progress.

The delicate part is a switch that arrives mid-gesture or mid-refresh. `updateHeaderScroll` dereferences `headerLayout` or `footerLayout` according to `currentMode`. A header removed while `dragging` is true, or while `state` is 1, would probably mean a null dereference on the next move. A stale negative scroll would also be left behind padding that no longer hides a header. So before changing anything, `setMode` cancels any running `refreshTask`, sets `state` back to 0, clears `dragging` and `prevY`, resets both existing layouts, and scrolls to 0 immediately with `setHeaderScroll(0)`. I avoid `smoothScrollTo(0)` because an animation running against the new padding would look wrong.

A refresh that was in progress is thereby abandoned. That is acceptable, because the refresh listener's eventual call to `reset()` finds `state` at 0 and does nothing.

I considered refusing the switch while refreshing. But the natural moment to change the mode is often inside `onRefresh` itself, for instance after learning that more items exist, so refusing would make the feature awkward exactly where it is wanted.

New layouts need the appearance the old ones had. The `PullToRefreshHeader` constructor already receives `releaseLabel`, `pullLabel`, `pullSubLabel` and `refreshLabel`. But no setter ever assigns those fields, so they are always null, and so are the four public getters. I make `setPullLabel`, `setPullSubLabel`, `setReleaseLabel`, `setRefreshLabel` and `setRefreshingLabel` store their argument before forwarding it. A footer created later by `setMode` then starts with the same text as the header.

This is visible to callers: the getters now return what was set instead of null. There is one more effect. If a subclass sets labels while building its content view, which is probably how the web-backed subclass calls `setPullLabel` and friends, those values now reach the header created right after. Before, `headerLayout` was still null at that moment and the call did nothing.

The text colour has the same gap. init reads `ptrHeaderTextColor` and applies it only to the layouts that exist at that moment. I read it into a field with a flag before calling `applyMode`. A small `createLoadingLayout` helper then builds either edge's layout from the stored labels and applies the colour when the flag is set. Construction looks the same as before: the colour is applied right after the layout is created rather than a few statements later. The backgrounds are still read after the layouts exist, and the typed array is still recycled at the end of init.

Two examples. Take a view built in start mode whose header measures 60. Before, an upward drag at the bottom never starts a pull. `canPull` only consults `isReadyForPullStart`, and `onInterceptTouchEvent` only tries the start branch. After `setMode(modePullFromEnd)`, the header is removed, and suppose the new footer measures 60. Padding becomes (0, 0, 0, -60) and `currentMode` becomes 2. An upward drag from downY 400 to lastY 270 then gives max(130, 0) / 2 = 65, which is more than 60, so `state` becomes 1 and the footer shows its release prompt. Switching that view to `modePullBoth` keeps the existing footer, inserts a header at index 0, sets padding to (0, -60, 0, -60), and puts `currentMode` back to 0 until a drag picks an edge.

For the label example, `setPullLabel("more")` followed by `getPullLabel()` returns null today and "more" afterwards.

Comments also need mending. The `measureChild` doc says it exists so that init knows a child's height; it now serves `applyMode` for both init and later switches. The mode field comment moves from "no constant" to naming `modePullBoth` and mentions `setMode`. The `currentMode` comment and the `canPull` case comment now name the constant. The "Order matters" note on init stays true, since the header is still inserted above the content and the footer appended below it.

A test should pin several things down. Switching start to end removes the header, adds a footer and leaves `getHeaderHeight` equal to the footer's measured height. Switching while `isRefreshing()` is true leaves it false and the scroll at 0. Switching to the current mode leaves a refresh untouched. An unsupported value such as 4 throws. Label getters return what was set. A drag in the new direction, driven through `onInterceptTouchEvent` and `onTouchEvent` as the existing tests do, arms a refresh once the stretch passes the height.

@@ -38,11 +38,13 @@
     static private String logTag = "PullToRefreshBase";
 
     /**
-     * Pull modes. A mode value of 3, which has no constant, enables both edges, and canPull
-     * returns false for any other value.
+     * Pull modes. modePullBoth enables both edges, and canPull returns false for any other value.
+     * The mode comes from the constructor or the ptrMode attribute and can be changed later with
+     * setMode.
      */
     public final int modePullFromStart = 1;
     public final int modePullFromEnd = 2;
+    public final int modePullBoth = 3;
     /**
      * 1 while the tab bar is shown and 0 once hideMenu has slid it away; each menu method acts
      * only from the opposite value.
@@ -75,8 +77,8 @@
     private int state = 0;
     private int mode = modePullFromStart;
     /**
-     * Edge of the current drag, equal to mode unless mode is 3. In that case it stays 0 until
-     * onInterceptTouchEvent picks an edge, and 0 is handled as a pull from start.
+     * Edge of the current drag, equal to mode unless mode is modePullBoth. In that case it stays 0
+     * until onInterceptTouchEvent picks an edge, and 0 is handled as a pull from start.
      */
     private int currentMode;
     private boolean pullToRefreshEnabled = true;
@@ -109,6 +111,13 @@
     public ArcMenu arcMenu;
     private int touchSlop;
     private PullToRefreshHeader footerLayout;
+    /**
+     * Text colour from the ptrHeaderTextColor attribute, kept so that a header or footer created
+     * later by setMode looks like the ones created in init. Only used when hasHeaderTextColor is
+     * true.
+     */
+    private int headerTextColor;
+    private boolean hasHeaderTextColor = false;
 
     public PullToRefreshBase(Context context) {
         super(context);
@@ -127,7 +136,7 @@
     }
 
     /**
-     * Measures a child before layout so that init knows its height. A positive fixed layout height
+     * Measures a child before layout so that applyMode knows its height. A positive fixed layout height
      * is measured exactly, while a WRAP_CONTENT or FILL_PARENT height is measured unspecified,
      * which gives the child's natural height.
      */
@@ -234,9 +243,9 @@
             // Check if the view is in a state where I can pull to refresh
             canPull = isReadyForPullStart();
             break;
-        // Mode 3 allows a pull when either edge is ready; onInterceptTouchEvent then picks the
-        // edge from the drag direction.
-        case 3:
+        // modePullBoth allows a pull when either edge is ready; onInterceptTouchEvent then picks
+        // the edge from the drag direction.
+        case modePullBoth:
             // check either mode
             if (isReadyForPullEnd() || isReadyForPullStart())
                 canPull = true;
@@ -452,36 +461,15 @@
         contentView = createRefreshableView(context, attrs);
         addRefreshableView(context, contentView);
 
-        if (mode == modePullFromStart || mode == 3) {
-            headerLayout = new PullToRefreshHeader(context, modePullFromStart, releaseLabel, pullLabel,
-                    pullSubLabel, refreshLabel);
-            addView(headerLayout, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Measured now, before any layout, because the padding set below needs this height.
-            measureChild(headerLayout);
-            headerHeight = headerLayout.getMeasuredHeight();
-        }
-
-        if (mode == modePullFromEnd || mode == 3) {
-            footerLayout = new PullToRefreshHeader(context, modePullFromEnd, releaseLabel, pullLabel,
-                    pullSubLabel, refreshLabel);
-            addView(footerLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            measureChild(footerLayout);
-            // In mode 3 this overwrites the header's value, so both edges use the footer's height.
-            headerHeight = footerLayout.getMeasuredHeight();
-        }
-
-        // header and footer text color
+        // header and footer text color, kept for layouts created later by setMode
         if (a.hasValue(R.styleable.PullToRefresh_ptrHeaderTextColor)) {
-            int textColor = a.getColor(R.styleable.PullToRefresh_ptrHeaderTextColor, Color.BLACK);
-            if (headerLayout != null) {
-                headerLayout.setTextColor(textColor);
-            }
-            if (footerLayout != null) {
-                footerLayout.setTextColor(textColor);
-            }
-        }
+            headerTextColor = a.getColor(R.styleable.PullToRefresh_ptrHeaderTextColor, Color.BLACK);
+            hasHeaderTextColor = true;
+        }
+
+        // Creates the header and footer that mode needs, measures them and hides them
+        applyMode(context);
+
         // background of this layout
         if (a.hasValue(R.styleable.PullToRefresh_ptrHeaderBackground)) {
             int bg = a.getResourceId(R.styleable.PullToRefresh_ptrHeaderBackground, -1);
@@ -493,6 +481,48 @@
             this.contentView.setBackgroundResource(bg);
         }
         a.recycle();
+    }
+
+    /**
+     * Brings the header and footer in line with mode. Layouts the mode needs are created (the
+     * header inserted at index 0 above the content, the footer appended below it) and layouts it
+     * no longer needs are removed. The remaining ones are measured into headerHeight, hidden
+     * behind negative padding, and currentMode is set. Used by init and by setMode.
+     */
+    private void applyMode(Context context) {
+        boolean wantHeader = mode == modePullFromStart || mode == modePullBoth;
+        boolean wantFooter = mode == modePullFromEnd || mode == modePullBoth;
+
+        if (wantHeader && headerLayout == null) {
+            headerLayout = createLoadingLayout(context, modePullFromStart);
+            addView(headerLayout, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else if (!wantHeader && headerLayout != null) {
+            removeView(headerLayout);
+            headerLayout = null;
+        }
+
+        if (wantFooter && footerLayout == null) {
+            footerLayout = createLoadingLayout(context, modePullFromEnd);
+            addView(footerLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else if (!wantFooter && footerLayout != null) {
+            removeView(footerLayout);
+            footerLayout = null;
+        }
+
+        headerHeight = 0;
+        if (headerLayout != null) {
+            // Measured now, before any layout, because the padding set below needs this height.
+            measureChild(headerLayout);
+            headerHeight = headerLayout.getMeasuredHeight();
+        }
+        if (footerLayout != null) {
+            measureChild(footerLayout);
+            // With modePullBoth this overwrites the header's value, so both edges use the
+            // footer's height.
+            headerHeight = footerLayout.getMeasuredHeight();
+        }
 
         // Hide the header and footer behind negative padding
         switch (mode) {
@@ -500,7 +530,7 @@
         case modePullFromEnd:
             this.setPadding(0, 0, 0, -headerHeight);
             break;
-        case 3:
+        case modePullBoth:
 
             this.setPadding(0, -headerHeight, 0, -headerHeight);
 
@@ -514,10 +544,61 @@
 
         // If we're not using both modes, then just set currentMode to current
         // mode
-        if (mode != 3) {
-            // In mode 3, currentMode is set for each drag in onInterceptTouchEvent.
+        if (mode != modePullBoth) {
             currentMode = mode;
-        }
+        } else {
+            // With modePullBoth, currentMode is set for each drag in onInterceptTouchEvent.
+            currentMode = 0;
+        }
+    }
+
+    /**
+     * Builds the header (edge modePullFromStart) or footer (edge modePullFromEnd) with the labels
+     * and text colour set so far.
+     */
+    private PullToRefreshHeader createLoadingLayout(Context context, int edge) {
+        PullToRefreshHeader layout = new PullToRefreshHeader(context, edge, releaseLabel, pullLabel,
+                pullSubLabel, refreshLabel);
+        if (hasHeaderTextColor) {
+            layout.setTextColor(headerTextColor);
+        }
+        return layout;
+    }
+
+    /**
+     * Changes the pull mode after construction. Pass modePullFromStart, modePullFromEnd or
+     * modePullBoth; any other value throws IllegalArgumentException. Setting the current mode does
+     * nothing. Otherwise a pull or refresh in progress is abandoned: the state returns to 0 and
+     * the scroll jumps to 0, so a later reset() from the refresh listener does nothing. The header
+     * and footer are then created or removed to match the new mode.
+     */
+    public final void setMode(int mode) {
+        if (mode != modePullFromStart && mode != modePullFromEnd && mode != modePullBoth) {
+            throw new IllegalArgumentException("Unsupported pull mode: " + mode);
+        }
+        if (mode == this.mode) {
+            return;
+        }
+
+        // A pull or refresh in progress belongs to the old edge and may use a layout that is
+        // about to be removed, so it is dropped before the layouts change.
+        if (refreshTask != null) {
+            refreshTask.cancel();
+            refreshTask = null;
+        }
+        this.state = 0;
+        this.dragging = false;
+        this.prevY = 0;
+        if (headerLayout != null) {
+            headerLayout.reset();
+        }
+        if (footerLayout != null) {
+            footerLayout.reset();
+        }
+        setHeaderScroll(0);
+
+        this.mode = mode;
+        applyMode(getContext());
     }
 
     @Override
@@ -583,7 +664,7 @@
                     // small jitters stay with the content.
                     if (distance > touchSlop && distance > dX) {
                         // check on pull mode
-                        if (mode == modePullFromStart || mode == 3) {
+                        if (mode == modePullFromStart || mode == modePullBoth) {
                             // Downward finger travel at the top edge starts a pull from start.
                             // downY stays at the down point, so the stretch includes the distance
                             // travelled before the slop was passed.
@@ -592,17 +673,17 @@
                                     moveListener.onMoveChanged(true);
                                 lastY = scroll;
                                 dragging = true;
-                                if (mode == 3)
+                                if (mode == modePullBoth)
                                     currentMode = modePullFromStart;
                                 return true;
                             }
                         }
-                        if (mode == modePullFromEnd || mode == 3) {
+                        if (mode == modePullFromEnd || mode == modePullBoth) {
                             // Upward finger travel at the bottom edge starts a pull from the end.
                             if (diff <= 0.0001f && isReadyForPullEnd()) {
                                 lastY = scroll;
                                 dragging = true;
-                                if (mode == 3)
+                                if (mode == modePullBoth)
                                     currentMode = modePullFromEnd;
                                 return true;
                             }
@@ -707,7 +788,12 @@
         refreshListener = listener;
     }
 
+    /**
+     * Label setters store their value so that getters return it and layouts created later by
+     * setMode start with it.
+     */
     public void setPullLabel(String pullLabel) {
+        this.pullLabel = pullLabel;
         if (headerLayout != null) {
             headerLayout.setPullLabel(pullLabel);
         }
@@ -717,6 +803,7 @@
     }
 
     public void setPullSubLabel(String pullSubLabel) {
+        this.pullSubLabel = pullSubLabel;
         if (headerLayout != null) {
             headerLayout.setPullSubLabel(pullSubLabel);
         }
@@ -743,6 +830,7 @@
      * Has the same effect as setRefreshingLabel.
      */
     public void setRefreshLabel(String refreshLabel) {
+        this.refreshLabel = refreshLabel;
         if (headerLayout != null) {
             headerLayout.setRefreshingLabel(refreshLabel);
         }
@@ -778,6 +866,7 @@
     }
 
     public void setRefreshingLabel(String refreshingLabel) {
+        this.refreshLabel = refreshingLabel;
         if (headerLayout != null) {
             headerLayout.setRefreshingLabel(refreshingLabel);
         }
@@ -787,6 +876,7 @@
     }
 
     public void setReleaseLabel(String releaseLabel) {
+        this.releaseLabel = releaseLabel;
         if (headerLayout != null) {
             headerLayout.setReleaseLabel(releaseLabel);
         }
